The download row binding only hands out its three views. Every caller has to set the title and description text one view at a time, and nothing deals with rows that have no description or no image. An empty description still leaves the description view in place, and probably a blank line under the title. Recycled rows never get that view back if a caller hides it by hand. The binding should be able to fill a row's content in one call. An empty description and a missing image should collapse, and a later item with content should show those views again.

Today the class wraps a RelativeLayout row with three children: two CommonTextView fields, `holderDownloadDescription` and `holderDownloadTitle`, and an ImageView `imageDownload1`. `bind` finds each id and throws a NullPointerException naming the first one that is missing. So once a binding exists, all three public fields are non-null. After that the class offers nothing beyond `getRoot()`. Anything done with the views happens in the adapter.

The adapter that owns this binding calls `setText` on the title once. It calls `setText` on the description from three different sources: the item's own `_descript`, and two lookups into `sRadioButtonDescriptionList`, one by `item.mIndex` and one by a plain index. Nothing in those calls handles an empty string. When the text is empty, the description view keeps its visibility and probably keeps the height of one line, because a wrap_content TextView still reserves its line height with no text. The row then shows a title followed by a gap.

The obvious workaround is to call `setVisibility` on the description inside the adapter next to each `setText`. That repeats one rule in three places. It also brings the usual RecyclerView trap: a row hidden for one item is reused for the next, so every path has to set the visibility again, not just the empty one. Missing that in even one branch makes a later item's description disappear. The rule belongs to this row layout, so I want it in the binding, in one method the adapter can call from every branch.

I'll add three instance methods next to `getRoot()`. `setDescription(CharSequence)` sets the text. It then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Because it always writes the visibility, it resets a reused row whichever way the previous item went. `setContent(CharSequence, CharSequence)` sets the title text and passes the description on to `setDescription`. That gives the common case a single call, and the empty-description rule still lives in only one place.

The third method, `setImage(int)`, follows the same idea for `imageDownload1`. A resource id of 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other id goes to `setImageResource` and shows the view again. I use 0 as the "no image" marker because Android never assigns 0 as a resource id. I annotate the parameter with `@DrawableRes` so lint flags callers that pass a string or layout id by mistake. That is one more import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The title gets no such treatment. A download row without a title is not a state the row is meant to show. `setContent` just passes the title to `setText`, and a null becomes empty text in TextView. Hiding the title would change what the row means, not just tidy its spacing. I keep that outside this feature.

I thought about hiding the description with `View.INVISIBLE` instead. That keeps the space reserved, which is exactly the gap I want to remove, so GONE is the right choice. I also thought about doing the check inside `bind` or the constructor. Neither works: both run once per inflation, and the content changes with every rebind of a recycled holder.

One thing still has to be checked in the layout XML. In a RelativeLayout, a sibling placed `below` or `alignBottom` of a GONE view is positioned as if that view were absent, and `alignWithParentIfMissing` decides what happens instead. The title is probably laid out above the description, and the image probably sits beside both. In that case collapsing the description only pulls the bottom edge of the row up. If some view is anchored to the description's bottom, it needs `alignWithParentIfMissing` so it stays in place. The same goes for anything anchored to the image when the image is hidden.

The public fields stay public and keep their names and types. The adapter's direct `setText` calls compile and behave exactly as they do now. They do not get the collapse, because they do not go through the new methods. `bind`, both `inflate` overloads, the exception texts and `getRoot()` are not touched. The new methods are purely additive.

An example of the present behaviour. If the adapter sets the title to "Vol.12" and the description to "", the title reads "Vol.12" and the description view is VISIBLE with empty text, probably a blank line. With `setContent("Vol.12", "")` the title reads "Vol.12" and the description is GONE. If that holder is later rebound with `setContent("Vol.13", "Spring issue")`, the description reads "Spring issue" and is VISIBLE again without the caller doing anything extra.

For the image: `setImage(0)` on a holder that showed a cover leaves `imageDownload1` with no drawable and GONE. A following `setImage` with a real drawable id loads it and makes the view VISIBLE. Passing null as the description behaves like the empty string: TextView stores empty text and the view is hidden.

I also need to update the comments around the class. The header comment now claims only what `inflate` and `bind` do. It should also say that the binding can fill the row and that empty values collapse. The class javadoc gets a matching line. The field comments for the description and the image should note that these methods may hide those views, so a caller reading the field does not assume they are always visible.

A test should pin down several cases. It should check GONE for both "" and null passed to `setDescription`. It should check VISIBLE after non-empty text, including on a binding that was hidden before, which is the recycling case. It should check that `setContent` sets the title exactly as given even when the description is empty. For the image, it should check that `setImage(0)` hides the view and leaves a null drawable, and that a valid id afterwards restores visibility. A Robolectric test that inflates the layout through `inflate(inflater, null, false)` can assert all of these directly on the public fields.

Moving the adapter over to `setContent` and `setDescription` is a separate step. It belongs in the adapter's own file. Here I only provide the methods and leave the existing field access working.

@@ -4,15 +4,20 @@
  * checks the three ids in order and builds the instance only when all are present, so every public
  * field is non-null. Its description and title ids are the same as in
  * RecyclerviewHolderDownload2Binding, but each binding searches only its own tree.
+ * setContent, setDescription and setImage fill the row; an empty description and an image id
+ * of 0 set their views to GONE, and any other value sets them back to VISIBLE, so a recycled
+ * row always matches its current item.
  */
 package com.ixvano.dmagazine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +29,8 @@
 
 /**
  * ViewBinding de recyclerview_holder_download1.xml.
+ * <p>
+ * 行の内容は setContent / setDescription / setImage でまとめて設定できる。
  */
 public final class RecyclerviewHolderDownload1Binding implements ViewBinding {
     
@@ -35,6 +42,7 @@
 
     /**
      * 説明文（android:id="@+id/holder_download_description"）。
+     * setContent / setDescription では空のとき非表示（GONE）になる。
      */
     @NonNull
     public final CommonTextView holderDownloadDescription;
@@ -47,6 +55,7 @@
 
     /**
      * 画像（android:id="@+id/image_download1"）。
+     * setImage に0を渡すと非表示（GONE）になる。
      */
     @NonNull
     public final ImageView imageDownload1;
@@ -73,6 +82,53 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() { return rootView; }
+
+    /**
+     * タイトルと説明文をまとめて設定する。
+     * <p>
+     * Sets the title as given and hands the description to {@link #setDescription}, so an empty
+     * description collapses instead of leaving a blank line under the title.
+     *
+     * @param title タイトル（nullは空文字として扱う）
+     * @param description 説明文（null または空のときは非表示）
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        holderDownloadTitle.setText(title);
+        setDescription(description);
+    }
+
+    /**
+     * 説明文を設定する。
+     * <p>
+     * A null or empty description hides the view with View.GONE; any other text shows it again.
+     * Visibility is written every time, because a recycled row may have been hidden for an
+     * earlier item.
+     *
+     * @param description 説明文
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        holderDownloadDescription.setText(description);
+        holderDownloadDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 画像を設定する。
+     * <p>
+     * A resource id of 0 clears the drawable and hides the view; any other id loads the
+     * drawable and shows the view again.
+     *
+     * @param resId drawableのリソースID（画像なしは0）
+     */
+    public void setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageDownload1.setImageDrawable(null);
+            imageDownload1.setVisibility(View.GONE);
+        } else {
+            imageDownload1.setImageResource(resId);
+            imageDownload1.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * インスタンスの生成。
      *
